Storing an event can leave half of it behind. The rows for the context, the event, its payload chunks and its metadata are inserted one after another, and nobody looks at whether an insert worked. If one fails, the rest are still written, so a payload can end up with a piece missing, or rows can point at an event that does not exist. The loss is not counted anywhere. An event should be stored completely or not at all. One that cannot be stored should be reported as not stored, like in a full store, and counted as dropped for an unknown reason.

The kind 2 branch of `apply` writes one event across four tables: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. All of these writes go through `SQLiteDatabase.insert`. That method does not throw when a row cannot be written. It logs the SQL error and returns -1, so the returned row id is the only sign of failure the caller gets.

The present code never compares any of those ids with -1. The id from `transport_contexts` becomes `contextId`, the id from `events` becomes `eventId`, and the ids from the chunk and metadata inserts are discarded. The branch then hands back `eventId`, whatever happened to the rows that were written after it. The only refusal it knows is the full store, where it records `DropReason.CACHE_FULL` and returns -1.

Chunked payloads show the damage best. Take `maxBlobBytes` at 80,000 and a payload of 200,000 bytes that is not inline. `chunkCount` is 3, and the chunks hold 80,000, 80,000 and 40,000 bytes. If the insert for sequence 2 fails today, the loop carries on with sequence 3 and the branch returns a normal row id. The table then holds 120,000 bytes under that event, and code that joins the chunks in order probably sends them on as if they were the whole payload. With the new lines the loop stops at sequence 2, the first chunk and the `events` row are deleted, one drop is counted and the result is -1.

The second example is a failing `events` insert for the same payload. Today `eventId` is -1, and the code still tries to insert three chunks and every metadata entry with `event_id` -1. Unless the schema refuses them, those rows belong to no event and probably nothing ever cleans them up. The returned value happens to be -1, but no drop is recorded. In the new code the branch stops right after the failed insert, so no chunk or metadata row is attempted, and the event is counted.

A failed `transport_contexts` insert is the same problem one step earlier. The event would be written with `context_id` -1, which ties it to no destination, so I expect it would never be picked up for sending. There the branch has to stop before the `events` row is written at all.

The obvious alternative is `insertOrThrow`, which would let the surrounding transaction undo everything. I decide against it because of `execute`. It runs this branch through `eventStore.inTransaction` and afterwards calls `runner.workScheduler.schedule`. An exception would skip that scheduling, and it would travel out to `TaskRunner`, which passes a `ToggleCallback` of kind 1 to `runLocked`. A single event that cannot be written should not stop work for a destination that may have other events waiting. The branch already has a result that means "not stored", and -1 fits this case without a new contract.

A nested transaction around the rows does not help either. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. The drop count, which is written in the same outer transaction, would be lost with it. Deleting the few rows that belong to the event is simpler and leaves the count in place.

For the clean-up I need to address the event row itself. The value that `insert` returns is the SQLite row id, so `deleteEvent` selects the row by `rowid`. That avoids relying on the name of the table's key column. Chunks and metadata are deleted first, by `event_id`, so that a foreign key from those tables to `events`, if the schema has one, is never violated during the clean-up. If one of these deletes throws, the exception leaves the branch, and the transaction is then probably rolled back, which still leaves no partial event.

A context row that was inserted just before a failing event stays. It describes the destination and not the event, and the next event for the same destination finds it through `findContextId`. Removing it would gain nothing, and it would need extra care to tell a new row from one that other events already use.

The drop needs a reason. `CACHE_FULL` would be misleading, because the size check has already passed by then, and the other named reasons describe problems with age, size, retries, content or the server. `REASON_UNKNOWN` is the honest choice, and the metrics branch already starts from it when it reads a drop row. The dropped-event metrics can therefore show counts under that reason that did not appear before. I mention this in the comment there, because somebody reading such a count might otherwise suspect a bad code.

With four points where an event can be refused, recording the drop and returning -1 should live in one place. `refuseEvent` does both, and the full-store check uses it with `CACHE_FULL`, so that path still records one drop for the event's transport name and returns `-1L`. The only thing that differs between the callers is the reason.

The branch is already long, and checks inside its two loops would make it harder to follow. I move the context row, the chunks and the metadata into `insertContext`, `insertPayloadChunks` and `insertMetadata`. The first returns the row id, and the other two return whether every row was written. The column names, the values and the chunk boundaries stay as they are, so a successfully stored event looks the same in the database. The main branch can then combine the two results: chunks are written only when the payload is not inline, and metadata only when the chunks succeeded.

Some comments have to follow. The one in `execute` says that the id is -1 when the store was full, which is now only one of the causes. The opening comment of the branch and the summary at the top of the file should state the all-or-nothing rule. Scheduling in `execute` needs no adjustment, because it already happens whether or not the insert took place.

A test should run the branch against a real SQLite database and make one insert fail at a time, for instance with a trigger that aborts on a chosen `sequence_num`. For the 200,000-byte payload it should pin down that a failure at sequence 2 leaves no rows in `events`, `event_payloads` or `event_metadata`, that the result is -1 and that exactly one `REASON_UNKNOWN` drop is recorded. The same checks belong to a failing metadata entry, a failing `events` row and a failing context row. Next to them, a test without failures should find three chunks of 80,000, 80,000 and 40,000 bytes, and a full store should still give one `CACHE_FULL` drop.

@@ -2,10 +2,11 @@
  * Implements several unrelated callback interfaces in one class. Each override reads its three
  * stored arguments through casts that are fixed by the interface being called. Only apply uses
  * kind, to choose between inserting an event (kind 2), reading event rows (kind 3) and building a
- * metrics report (any other kind). execute logs the event, runs the kind 2 insert inside a store
- * transaction and then schedules work for the destination. then saves a new messaging token to
- * shared preferences, announces it when it changed, and passes it on as a finished task. The
- * failure and query callbacks forward their arguments to library helpers.
+ * metrics report (any other kind). The insert stores an event with all its rows or not at all, and
+ * counts an event that was not stored as dropped. execute logs the event, runs the kind 2 insert
+ * inside a store transaction and then schedules work for the destination. then saves a new
+ * messaging token to shared preferences, announces it when it changed, and passes it on as a
+ * finished task. The failure and query callbacks forward their arguments to library helpers.
  */
 package app.core
 
@@ -101,7 +102,8 @@
         if (Log.isLoggable(tag, Log.DEBUG))
             Log.d(tag, "Storing event with priority=" + priority + ", name=" + transportName + " for destination " + destination.backendName)
         // A fresh instance of kind 2 gets the transaction's database in apply and stores the
-        // event. The resulting row id, which is -1 when the store was full, is cast but not used.
+        // event. The resulting row id is cast but not used. It is -1 when the event was not stored,
+        // because the store was full or because one of the event's rows could not be written.
         eventStore.inTransaction(ToggleCallback(eventStore, event, destination, 2)) as Long
         // Work is scheduled for the destination whether or not the insert took place.
         runner.workScheduler.schedule(destination, 1, false)
@@ -169,7 +171,10 @@
     override fun apply(input: Any?): Any? {
         return when (kind) {
             2 -> {
-                // Inserts one event; when the store is full the event is counted as dropped instead.
+                // Inserts one event with all its rows. When the store is full, or when one of the rows
+                // cannot be written, the event is counted as dropped instead and no event, payload or
+                // metadata rows are kept. SQLiteDatabase.insert reports a failure by returning -1
+                // instead of throwing, so every returned row id is checked.
                 val sqLiteDatabase = input as SQLiteDatabase; val sqliteEventStore = firstArg as SqliteEventStore
                 val pageCount = sqliteEventStore.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
                 // Used space is page_size multiplied by page_count. For example, 4096-byte pages
@@ -179,25 +184,18 @@
                 val config = sqliteEventStore.config
                 val event = secondArg as EventRecord
                 if (usedBytes >= config.maxStorageBytes) {
-                    sqliteEventStore.recordDropped(1L, DropReason.CACHE_FULL, event.transportName)
-                    // Returning -1 means no context, event, payload or metadata rows are written,
-                    // and the drop has been recorded under CACHE_FULL.
-                    return -1L
+                    // No context, event, payload or metadata rows have been written at this point.
+                    return refuseEvent(sqliteEventStore, event, DropReason.CACHE_FULL)
                 }
                 val destination = thirdArg as TransportTarget
                 // Reuses the destination's transport_contexts row if one exists. Otherwise a row
-                // is inserted, and insert's returned row id becomes the event's context_id. Extras
-                // are stored as Base64 text only when present.
-                val contextId = SqliteEventStore.findContextId(sqLiteDatabase, destination) ?: run {
-                    val values = ContentValues()
-                    values.put("backend_name", destination.backendName)
-                    values.put("priority", PriorityCodes.toInt(destination.priority))
-                    values.put("next_request_ms", 0)
-                    val extras = destination.extras
-                    if (extras != null) {
-                        values.put("extras", Base64.encodeToString(extras, Base64.DEFAULT))
-                    }
-                    sqLiteDatabase.insert("transport_contexts", null, values)
+                // is inserted, and insert's returned row id becomes the event's context_id.
+                val contextId = SqliteEventStore.findContextId(sqLiteDatabase, destination)
+                        ?: insertContext(sqLiteDatabase, destination)
+                if (contextId == -1L) {
+                    // Without a context row the event would belong to no destination, so it is not
+                    // written at all.
+                    return refuseEvent(sqliteEventStore, event, DropReason.REASON_UNKNOWN)
                 }
                 val payload = event.payload.bytes
                 val maxBlobBytes = config.maxBlobBytesPerRow
@@ -219,26 +217,19 @@
                 values.put("experiment_ids_clear_blob", event.experimentIdsClear)
                 values.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted)
                 val eventId = sqLiteDatabase.insert("events", null, values)
-                if (!inline) {
-                    // Payloads larger than one row are stored as numbered chunks.
-                    val chunkCount = Math.ceil(payload.size.toDouble() / maxBlobBytes).toInt()
-                    for (sequence in 1..chunkCount) {
-                        val chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobBytes, Math.min(sequence * maxBlobBytes, payload.size))
-                        val chunkValues = ContentValues()
-                        chunkValues.put("event_id", eventId)
-                        chunkValues.put("sequence_num", sequence)
-                        chunkValues.put("bytes", chunk)
-                        sqLiteDatabase.insert("event_payloads", null, chunkValues)
-                    }
-                }
-                // Writes one event_metadata row per metadata entry, all linked to the new event
-                // id.
-                for (entry in Collections.unmodifiableMap(event.metadata).entries) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", eventId)
-                    metadataValues.put("name", entry.key as String)
-                    metadataValues.put("value", entry.value as String)
-                    sqLiteDatabase.insert("event_metadata", null, metadataValues)
+                if (eventId == -1L) {
+                    // Chunks and metadata would be linked to an event that does not exist.
+                    return refuseEvent(sqliteEventStore, event, DropReason.REASON_UNKNOWN)
+                }
+                // Payloads larger than one row go to event_payloads. Metadata is only written once
+                // the payload is complete.
+                val payloadStored = inline || insertPayloadChunks(sqLiteDatabase, eventId, payload, maxBlobBytes)
+                val complete = payloadStored && insertMetadata(sqLiteDatabase, eventId, event)
+                if (!complete) {
+                    // Removes what was written so far, so that a partial event is never read back.
+                    // The context row stays, because later events for the destination reuse it.
+                    deleteEvent(sqLiteDatabase, eventId)
+                    return refuseEvent(sqliteEventStore, event, DropReason.REASON_UNKNOWN)
                 }
                 // The new events row id is the result handed back through the transaction.
                 eventId
@@ -335,7 +326,9 @@
                     val reasonCode = cursor.getInt(1)
                     var reason = DropReason.REASON_UNKNOWN
                     // Code 0 and unrecognized codes both end up as REASON_UNKNOWN, and
-                    // unrecognized codes are also logged.
+                    // unrecognized codes are also logged. Events whose rows could not be written are
+                    // counted under REASON_UNKNOWN too, so such a count alone does not point to a
+                    // bad code.
                     if (reasonCode != 0) {
                         when (reasonCode) {
                             1 -> reason = DropReason.MESSAGE_TOO_OLD
@@ -392,4 +385,76 @@
             }
         }
     }
+
+    /**
+     * Counts one event as dropped for the given reason. Returns -1, the result that stands for an
+     * event that was not stored.
+     */
+    private fun refuseEvent(eventStore: SqliteEventStore, event: EventRecord, reason: DropReason): Long {
+        eventStore.recordDropped(1L, reason, event.transportName)
+        return -1L
+    }
+
+    /**
+     * Inserts the transport_contexts row of a destination. Returns its row id, or -1 when the row
+     * could not be written.
+     */
+    private fun insertContext(database: SQLiteDatabase, destination: TransportTarget): Long {
+        val values = ContentValues()
+        values.put("backend_name", destination.backendName)
+        values.put("priority", PriorityCodes.toInt(destination.priority))
+        values.put("next_request_ms", 0)
+        // Extras are stored as Base64 text only when present.
+        val extras = destination.extras
+        if (extras != null) {
+            values.put("extras", Base64.encodeToString(extras, Base64.DEFAULT))
+        }
+        return database.insert("transport_contexts", null, values)
+    }
+
+    /**
+     * Stores a payload as chunks of at most maxBlobBytes, numbered from 1. Stops at the first chunk
+     * that cannot be written and returns false; the caller removes the earlier chunks.
+     */
+    private fun insertPayloadChunks(database: SQLiteDatabase, eventId: Long, payload: ByteArray, maxBlobBytes: Int): Boolean {
+        val chunkCount = Math.ceil(payload.size.toDouble() / maxBlobBytes).toInt()
+        for (sequence in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(payload, (sequence - 1) * maxBlobBytes, Math.min(sequence * maxBlobBytes, payload.size))
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("sequence_num", sequence)
+            values.put("bytes", chunk)
+            if (database.insert("event_payloads", null, values) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry, all linked to the event id. Stops at the
+     * first entry that cannot be written and returns false.
+     */
+    private fun insertMetadata(database: SQLiteDatabase, eventId: Long, event: EventRecord): Boolean {
+        for (entry in Collections.unmodifiableMap(event.metadata).entries) {
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("name", entry.key as String)
+            values.put("value", entry.value as String)
+            if (database.insert("event_metadata", null, values) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Removes an event together with its payload chunks and metadata. */
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val idArgs = arrayOf(eventId.toString())
+        // The dependent rows go first, so no row ever refers to a missing event.
+        database.delete("event_payloads", "event_id = ?", idArgs)
+        database.delete("event_metadata", "event_id = ?", idArgs)
+        // insert returned the SQLite row id, so the event is selected by rowid.
+        database.delete("events", "rowid = ?", idArgs)
+    }
 }
